The regions request always hands back every region the server lists. Screens that only work with a fixed subset of regions have to fetch the whole list and then filter it themselves. Callers should be able to say, when they create the request, which region ids they care about, so that the result holds only those regions. Creating the request with just a listener must keep working exactly as it does now and return every region. Filtering should happen while the response is parsed, so excluded entries never become Regions at all.

Today the request parses the response into a JSONObject and, if it has an "items" key, walks the array. For each entry it builds a Region, copies over "_id", "id" and "title" when present, and appends it to regions. There is no way to influence which entries end up in that list. Every item the server returns becomes a Region, and the listener receives the full list through getRegions.

This is a gap in the file's own job. The class is the only place that knows the raw shape of the region list, and it is also where each entry's "id" is read. A caller that only wants a few known regions currently has to go through getRegions afterwards and match ids itself. It cannot even do that easily, because the loop only ever calls setters on Region and I should not assume a matching getter exists there. Filtering at parse time keeps that knowledge in one place.

The option belongs at construction time. The request already takes its listener in the constructor, and the filter is just as fixed for the lifetime of one fetch. I will add a second constructor that takes the listener plus a Collection of allowed ids. The existing one-argument constructor delegates to it with null. That keeps the current call, new OutdoorActiveRegionsRequest(this), compiling and behaving exactly as before, and the caller's later gson serialisation of getRegions sees the same list it sees now.

I considered a setter instead of a constructor argument. A setter invites changing the filter between start and onResponseReceived, which makes the result depend on timing. I also considered filtering inside getRegions, but that would still build Regions for every entry. It would also leave regions and the getter disagreeing about what the request produced. A constructor argument avoids both.

Inside the constructor I copy the collection into a HashSet, stored in a final field. The copy means a caller who later mutates the collection it passed in cannot change what the request keeps. The HashSet also makes each per-item check a constant-time lookup rather than a scan of whatever collection type was given. A null argument is kept as null in the field, and null means "no filter".

The membership rule lives in a small private helper, isAllowed(String id). If there is no filter, it returns true. Otherwise it returns true only when the id is non-null and the set contains it. The explicit null check matters. An entry without an "id" key cannot be matched against anything. If I relied only on contains, a caller whose collection happened to hold a null element would let id-less entries through. With a filter in place, id-less entries are always dropped. Without a filter they are still kept, as today.

In the loop I read the id first, as o.has("id") ? o.getString("id") : null. I ask the helper before constructing the Region, and continue past entries that are not allowed, so no Region is ever built for them. The later block that set the id from the JSON now reuses the local: if id is non-null, r.setId(id). That is the same condition as the old o.has("id") check, because id is only non-null when the key exists. The "_id" and "title" handling stay untouched.

Reading "id" earlier slightly reorders which getString call runs first for an entry. A JSONException is still caught by the same handler, which calls onAborted(this) and returns without a success notification. A malformed entry that passes the filter still aborts the whole request, whichever field fails.

Edge cases. An empty collection is a valid filter that keeps nothing, so the listener gets a response with an empty list. I will document that next to the constructor so nobody mistakes an empty set for "no filter". A missing "items" key still produces an empty list and a normal response, filter or not. The "Never cleared" note on regions remains true: the filter only affects what is appended, not whether older entries are removed. The class header comment gains a sentence describing the optional id set, so the file's summary no longer claims every entry becomes a Region unconditionally. generateUrl and start do not change, so the request URL and the server protocol stay exactly as they are.

Two examples. Take a response of {"items":[{"id":"a","title":"A"},{"id":"b","title":"B"},{"title":"C"}]}. With the one-argument constructor, both now and afterwards, regions holds three Regions: ids a and b and one without an id, in that order. With allowed ids {"b"}, regions holds a single Region with id "b" and title "B". Entry a fails the contains check and the third entry fails the null check. With allowed ids {"a","b"}, the result is the first two Regions in response order, because filtering only skips entries and never reorders. With an empty allowed set, the list is empty and onResponseReceived still reaches the listener.

Tests should pin down several things. A request built with only a listener keeps every item, including ones without "id". A filter keeps exactly the matching ids in response order. Entries without "id" are dropped whenever a filter is present, even if the passed collection contains null. An empty collection yields an empty list but still a response rather than an abort. Mutating the collection after construction has no effect on the result. And a JSON error still ends in onAborted with no success callback.

@@ -2,6 +2,8 @@
  * Fetches the outdooractive region list as JSON from the profile's configured base URL and turns
  * each entry in "items" into a Region. start sends the request with this object as the callback.
  * onResponseReceived fills regions and notifies the listener. A JSON error turns into an abort.
+ * An optional set of region ids given at construction restricts which entries become Regions;
+ * without it every entry is kept.
  */
 package com.ixvatro.efa.http.outdooractive;
 
@@ -14,6 +16,9 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +33,26 @@
 	 */
 	private ArrayList<Region> regions = new ArrayList<Region>();
 	private final IHttpListener listener;
+	/**
+	 * Region ids to keep. Null means every region in the response is kept.
+	 */
+	private final Set<String> allowedIds;
 	
 
 	public OutdoorActiveRegionsRequest(IHttpListener listener) {
+		this(listener, null);
+	}
+	
+	/**
+	 * Creates a request that only keeps regions whose "id" is contained in allowedIds.
+	 * A null collection keeps every region; an empty collection keeps none. Entries without
+	 * an "id" are dropped whenever a collection is given. The ids are copied, so later changes
+	 * to the passed collection have no effect.
+	 */
+	public OutdoorActiveRegionsRequest(IHttpListener listener, Collection<String> allowedIds) {
 		super();
 		this.listener = listener;
+		this.allowedIds = allowedIds != null ? new HashSet<String>(allowedIds) : null;
 	}
 	
 	@Override
@@ -46,6 +66,12 @@
 	
 	public ArrayList<Region> getRegions() {
 		return regions;
+	}
+	
+	private boolean isAllowed(String id) {
+		if (allowedIds == null)
+			return true;
+		return id != null && allowedIds.contains(id);
 	}
 	
 	@Override
@@ -74,12 +100,16 @@
 				JSONArray items = root.getJSONArray("items");
 				for(int i = 0; i < items.length(); i++) {
 					JSONObject o = items.getJSONObject(i);
+					String id = o.has("id") ? o.getString("id") : null;
+					// Entries filtered out are skipped before a Region is built for them.
+					if (!isAllowed(id))
+						continue;
 					Region r = new Region();
 					
 					if (o.has("_id"))
 						r.set_Id(o.getString("_id"));
-					if (o.has("id"))
-						r.setId(o.getString("id"));
+					if (id != null)
+						r.setId(id);
 					// Regions carry "title" where categories carry "name".
 					if (o.has("title"))
 						r.setTitle(o.getString("title"));
